FunctionObserverWrapper repeats its switch on the integer kind in methods whose result does not depend on it. equals, hashCode and getFunctionDelegate list the kinds one by one, yet every branch gives the same answer. Whoever adds a function type must update all these lists, and forgetting the one in equals yields an observer that is not even equal to itself. SwitchFunction also occupies three kinds that behave identically. The kind should matter only where the function is invoked, and each function type should have one kind. All constructors, equality, hash codes, returned delegates and invocations must stay as they are.

The wrapper holds two things, an integer kind and a function called delegate. The kind exists because the function types have no common static type with an invoke in this class, only Function<*>, so something has to remember which cast to apply before the function can be called. That need is real in onChanged, where each branch casts the delegate to its type and calls invoke with the emitted value. The other three methods switch on the kind as well, and I see no need for it there.

In hashCode there are thirteen branches, for 0 to 11 and else, and each one is delegate.hashCode(). The switch cannot affect the result. In equals there is one branch for 0 to 12 with the actual comparison, and an else that returns false. In getFunctionDelegate the branches differ only in the cast, and the declared return type is Function<*>, so the more specific type is lost as soon as the method returns. The same object comes back in every case.

This is more than untidy, because the three defaults disagree about a kind they do not list. Suppose someone adds a kind 13 for a new function type and gives it a branch in onChanged only. Today equals returns false for that wrapper, even when it is compared with itself. hashCode still returns the delegate's hash through its else branch. getFunctionDelegate goes to its else branch too, casts to DispatchingLambda, and throws ClassCastException unless the new type happens to be one.

The equals failure is the worst of these, since it is silent. LiveData finds a registered observer by equality, so a wrapper that is not equal to itself cannot be removed again with removeObserver, and registering the same instance twice is not recognised as a repeat. Nothing in the class warns the author of a new kind about that. With the comparison written without the kind, the same kind 13 wrapper is equal to itself, hashes like its delegate and returns its delegate, and onChanged is the only place left to extend.

So equals becomes the plain expression: the other object is an Observer, it is a FunctionAdapter, and its functionDelegate equals ours. I keep the order of these checks and keep both of them, because the comment above equals says that the other side may be a different adapter class. I do not narrow the check to FunctionObserverWrapper, which would break equality with such an adapter. The else that returns false can go without any change for today's callers, because the primary constructor is private and the overloads only pass kinds from the listed range.

hashCode becomes delegate.hashCode(), and getFunctionDelegate becomes the delegate itself. Dropping the casts in getFunctionDelegate is safe as long as none of them can fail today. For the named types the constructor parameter probably guarantees the type already, as the SwitchFunction overloads show. Kind 5 is the one to look at, because the getter casts it to Lambda<*> while onChanged casts it to Function1<Any?, Any?>. Its constructor has to reject a function that is not a Lambda, otherwise the getter is where such a function fails now. I check that before I rely on it.

The second part is SwitchFunction. Its three overloads pass kinds 2, 7 and 8, and in both onChanged and getFunctionDelegate all three kinds lead to the same cast. The Byte and Char parameters are never read and only select the overload. Once the other methods ignore the kind, 7 and 8 would survive only as two duplicate branches in onChanged, so all three overloads can pass 2 and those two branches can go. The overloads themselves stay, with the same parameters, because other code may call them.

Take a SwitchFunction f as an example, wrapped once as FunctionObserverWrapper(f) and once as FunctionObserverWrapper(f, 'a'). Today the first has kind 2 and the second kind 8. equals gives true, both hash codes are f.hashCode(), and emitting "news" to the second wrapper calls f.invoke("news") through the branch for 8. Afterwards both have kind 2, equals is still true, the hash codes are still f.hashCode(), and "news" reaches f.invoke through the branch for 2. A wrapper around a different function that is not equal to f compares unequal before and after.

I considered removing the kind altogether by having each constructor store a small lambda that makes the call. That would also empty onChanged of its switch, but it costs one more object per wrapper and touches every constructor. Another route is a type test on the delegate in onChanged. Then the order of the tests starts to matter if one type extends another or also satisfies Function1, which the kind settles today by the overload that was chosen. A single cast of everything to Function1<Any?, Any?> depends on how each of the other classes is declared. Keeping the kind in onChanged alone gets the benefit without any of these questions.

I leave the remaining numbers as they are. Renumbering 10, 11 and DispatchingLambda's 12 to close the gap would touch further constructors and gain nothing, since the numbers are private to the class. The else branch in onChanged also stays, with its cast to DispatchingLambda, so a kind without a branch there still fails loudly on the first emission unless its function is a DispatchingLambda. This is an acceptable way to learn about a forgotten branch, unlike a false from equals.

Several comments become wrong and have to follow. The header says that every method switches on the kind and that getFunctionDelegate applies the same cast. The class comment mentions kinds 6 and 9 as retired, and now 7 and 8 are unused as well. The comment on the SwitchFunction overloads speaks of three kinds, and the one on hashCode speaks of branches. On onChanged I say that it is the only method that depends on the kind, so that the next author knows where to look.

The callers I know of observe with a wrapper built from a single function, for example a SwitchFunction, a TopicsCallbacks or a DispatchingLambda, and they compile and behave as before. A test should pin down that the three SwitchFunction overloads around one function give equal wrappers with equal hash codes, and that each forwards an emitted value exactly once. It should also check that functionDelegate returns the same instance that was passed in, and that a wrapper equals a different Observer that is a FunctionAdapter with the same delegate, but not a plain Observer.

@@ -1,9 +1,9 @@
 /*
  * Lets any of several function types be registered as a LiveData Observer by storing it with an
- * integer kind, which the constructor overload picks. Every method switches on that kind.
- * onChanged casts the stored function to its type and invokes it with the emitted value, and
- * getFunctionDelegate returns it under the same cast. equals and hashCode both defer to the
- * function, so two wrappers around the same function instance behave as one observer.
+ * integer kind, which the constructor overload picks. Only onChanged reads the kind: it casts the
+ * stored function to its type and invokes it with the emitted value. getFunctionDelegate returns
+ * the function as it is stored, and equals and hashCode both defer to it, so two wrappers around
+ * the same function instance behave as one observer.
  */
 package app.ui.scrollhint
 
@@ -20,8 +20,8 @@
 
 /**
  * Adapts a function to a LiveData [Observer]; equality and hash code follow the wrapped function.
- * The constructor used decides the kind, and with it the cast applied to the function. Kinds 6
- * and 9 wrapped functions of types that nothing in the app creates; their constructors are gone.
+ * The constructor used decides the kind, and with it the cast under which [onChanged] invokes the
+ * function. Nothing else depends on the kind. The numbers 6 to 9 are not in use.
  */
 class FunctionObserverWrapper private constructor(
     private val kind: Int,
@@ -29,13 +29,12 @@
 ) : Observer<Any?>, FunctionAdapter {
 
     /**
-     * Kinds 2, 7 and 8 all hold a SwitchFunction and take the same branch in every method. The
-     * Byte or Char argument is ignored and only selects the overload, so wrappers of these kinds
-     * around the same function are equal.
+     * All three overloads that take a SwitchFunction create kind 2. The Byte or Char argument is
+     * ignored and only selects the overload, so their wrappers around the same function are equal.
      */
     constructor(function: SwitchFunction) : this(2, function)
-    constructor(function: SwitchFunction, marker: Byte) : this(7, function)
-    constructor(function: SwitchFunction, marker: Char) : this(8, function)
+    constructor(function: SwitchFunction, marker: Byte) : this(2, function)
+    constructor(function: SwitchFunction, marker: Char) : this(2, function)
     constructor(function: TopicListObserver) : this(0, function)
     constructor(function: TopicsListUpdater) : this(1, function)
     constructor(function: TopicsCallbacks) : this(3, function)
@@ -53,49 +52,19 @@
      * The other side only needs to be an Observer and a FunctionAdapter, so it may be a different
      * adapter class; equality holds when its delegate equals ours.
      */
-    override fun equals(other: Any?): Boolean = when (kind) {
-        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 ->
-            other is Observer<*> && other is FunctionAdapter &&
+    override fun equals(other: Any?): Boolean =
+        other is Observer<*> && other is FunctionAdapter &&
             delegate == other.functionDelegate
-        else -> false
-    }
 
-    override fun getFunctionDelegate(): Function<*> =
-        when (kind) {
-            0 -> delegate as TopicListObserver
-            1 -> delegate as TopicsListUpdater
-            2 -> delegate as SwitchFunction
-            3 -> delegate as TopicsCallbacks
-            4 -> delegate as HeadlinesCallbacks
-            5 -> delegate as Lambda<*>
-            7 -> delegate as SwitchFunction
-            8 -> delegate as SwitchFunction
-            10 -> delegate as ManageTopicsCallback
-            11 -> delegate as MultiCaseCallback
-            else -> delegate as DispatchingLambda
-        }
+    override fun getFunctionDelegate(): Function<*> = delegate
+
+    /** The delegate's hash, which matches equals, since equals compares only delegates. */
+    override fun hashCode(): Int = delegate.hashCode()
 
     /**
-     * Every branch returns the delegate's hash, which matches equals, since equals compares only
-     * delegates.
-     */
-    override fun hashCode(): Int = when (kind) {
-        0 -> delegate.hashCode()
-        1 -> delegate.hashCode()
-        2 -> delegate.hashCode()
-        3 -> delegate.hashCode()
-        4 -> delegate.hashCode()
-        5 -> delegate.hashCode()
-        6 -> delegate.hashCode()
-        7 -> delegate.hashCode()
-        8 -> delegate.hashCode()
-        9 -> delegate.hashCode()
-        10 -> delegate.hashCode()
-        11 -> delegate.hashCode()
-        else -> delegate.hashCode()
-    }
-
-    /**
+     * The only method that depends on the kind, because each function type is invoked under its own
+     * cast. A new kind needs a branch here and nowhere else.
+     *
      * Of the kinds the constructors create, only 12 reaches the else branch, whose cast requires a
      * DispatchingLambda.
      */
@@ -107,8 +76,6 @@
             3 -> (delegate as TopicsCallbacks).invoke(o)
             4 -> (delegate as HeadlinesCallbacks).invoke(o)
             5 -> (delegate as Function1<Any?, Any?>).invoke(o)
-            7 -> (delegate as SwitchFunction).invoke(o)
-            8 -> (delegate as SwitchFunction).invoke(o)
             10 -> (delegate as ManageTopicsCallback).invoke(o)
             11 -> (delegate as MultiCaseCallback).invoke(o)
             else -> (delegate as DispatchingLambda).invoke(o)
